Code that works on outgoing HTTP requests, such as an interceptor or authenticator, cannot tell what an auth call relies on. A 401 from login means a wrong password, a 401 from the token refresh means the session cannot be renewed, and a 401 elsewhere usually means the access token has expired. Today only the URL path separates these cases. We want each request to reveal whether it relies on the current session, a credential in its body, the refresh token, or nothing, with the session assumed unless an endpoint says otherwise. Existing calls must send exactly what they send now.

AuthApi declares each endpoint with an HTTP method annotation, a path, a response type and, where the call sends one, a body type, and nothing more. That is enough for Retrofit to send the request, but it leaves out a fact that matters as soon as the server refuses one: what the caller offered as proof. login, refreshToken and forgotPassword are all plain POST calls under `api/v1/auth`, yet a 401 from each would mean something different.

The people who call these functions know which one they called, so they can interpret the status themselves. Code at the OkHttp level is in another position, because an interceptor or authenticator can identify the call only through its `Request`. If it reacts to a 401 by refreshing the access token and retrying, that is sensible for an expired session, pointless for a mistyped password, and circular for the refresh call itself. To choose correctly, it has to know which kind of call it is handling.

The path is the only clue available there at present, and it is a poor one. The KDoc on the interface says that the paths resolve relative to the base URL, including any path segment that URL carries. With a base URL whose path is `/gateway/`, the login request goes to `/gateway/api/v1/auth/login`, so a comparison with `/api/v1/auth/login` fails. Matching on the ending `/login` avoids that, but it also catches `api/v1/auth/2fa/login`. Any list of paths kept elsewhere also has to be updated by hand whenever an endpoint is added here.

The knowledge therefore belongs next to the endpoint. Retrofit helps with this: it attaches an `Invocation` to every request it creates, as a tag, and that object exposes the interface method behind the call. The tag arrived in Retrofit before support for suspend functions did, and this interface consists of suspend functions, so the version in use must already have it. An annotation on the method can then be read from the request without any new plumbing. I name the annotation `ProvenBy`, and an extension property `callProof` on `Request` does the reading.

I considered a plain yes-or-no marker for calls that need no session, but it merges cases that should lead to different reactions. A refused credential should go back to the user as an error, whereas a refused refresh token probably means signing the user out. An enum with `SESSION`, `CREDENTIAL`, `REFRESH_TOKEN` and `NONE` keeps these apart and names what the call relies on, not what some particular interceptor ought to do about it.

The values follow from the request types. login, oauthLogin, verify2FALogin, verifyBackupCode and exchangeInstallToken each present something in the body that the server checks, so they get `CREDENTIAL`. refreshToken gets `REFRESH_TOKEN`. register, getOAuthProviders and forgotPassword get `NONE`, since a person who is creating an account, choosing a provider or recovering a password has nothing to prove yet. The choice for exchangeInstallToken is partly inference: callers pass it a single token, and I take that token to be sufficient on its own.

Everything unmarked counts as `SESSION`. That is the right default for the remaining calls here, and probably for the other Retrofit interfaces in the program, which then need no annotation at all. One case deserves care: disable2FA is called with a password and a code, so it could look like a `CREDENTIAL` call. It changes a setting of an account that is already signed in, however, so I leave it unmarked and treat the body values as an additional confirmation.

Two inputs show the difference. For a request created by `login`, the present code offers only the URL, which ends in `api/v1/auth/login`; with the annotation, `callProof` returns `CREDENTIAL` whatever the base URL is. For a request created by `refreshToken`, the URL ends in `api/v1/auth/refresh` and `callProof` returns `REFRESH_TOKEN`, so an authenticator can stop there instead of starting another refresh.

A request may also have no `Invocation` tag, for instance when it is built by hand with `Request.Builder`. The property returns `SESSION` for it, the same answer as for an unmarked method, so the reader never has to handle a null. Copies made with `newBuilder` keep their tags, which means that an interceptor which adds a header before passing the request on does not lose the information.

Existing callers notice nothing. Function names, parameters, return types and paths stay as they are, and Retrofit skips method annotations it does not recognise when it assembles a request. Nothing reads `callProof` yet either, so switching an existing interceptor over to it is a separate step. The annotation needs runtime retention, because it is read by reflection. If the release build shrinks code, the keep rules should be checked to confirm that runtime annotations on these methods survive; the rules Retrofit needs for its own annotations probably cover that already.

A test should create the service with an OkHttp client whose interceptor records the request and returns a canned response. It should then call every marked function and compare `callProof` with the expected value, so that a wrong or forgotten marker shows up by name. Further cases should pin down `SESSION` for an unmarked call such as get2FAStatus, `SESSION` for a request built by hand, and an unchanged value after `newBuilder().build()`. One case with an extra path segment in the base URL is worth having, since that is where path matching goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login, registration, token refresh, OAuth, two-factor setup
  * and the auth check, all as suspend calls. Each call returns a Retrofit Response, so HTTP error
- * statuses come back as values that callers must inspect rather than as exceptions.
+ * statuses come back as values that callers must inspect rather than as exceptions. Calls that do
+ * not rely on the current session are marked with what they rely on instead, and code that only
+ * holds the OkHttp request can read that mark.
  */
 package com.raldenor.core.network.api
 
@@ -23,6 +25,8 @@
 import com.raldenor.core.network.model.response.TwoFactorStatusResponse
 import com.raldenor.core.network.model.response.TwoFactorVerifyResponse
 
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +35,9 @@
 /**
  * The paths have no leading slash, so they resolve relative to the Retrofit base URL, including
  * any path segment that URL carries.
+ *
+ * Calls marked with ProvenBy do not need the current session; every unmarked call counts as
+ * relying on it.
  */
 interface AuthApi {
 
@@ -38,15 +45,19 @@
      * Only login yields LoginResponse; the other sign-in routes below return AuthResponse.
      */
     @POST("api/v1/auth/login")
+    @ProvenBy(CallProof.CREDENTIAL)
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     @POST("api/v1/auth/register")
+    @ProvenBy(CallProof.NONE)
     suspend fun register(@Body request: RegisterRequest): Response<AuthResponse>
 
     @POST("api/v1/auth/refresh")
+    @ProvenBy(CallProof.REFRESH_TOKEN)
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<AuthResponse>
 
     @POST("api/v1/auth/oauth")
+    @ProvenBy(CallProof.CREDENTIAL)
     suspend fun oauthLogin(@Body request: OAuthLoginRequest): Response<AuthResponse>
 
     /**
@@ -54,15 +65,19 @@
      * both return AuthResponse, like the other sign-in calls.
      */
     @POST("api/v1/auth/2fa/login")
+    @ProvenBy(CallProof.CREDENTIAL)
     suspend fun verify2FALogin(@Body request: TwoFactorLoginRequest): Response<AuthResponse>
 
     @POST("api/v1/auth/2fa/backup")
+    @ProvenBy(CallProof.CREDENTIAL)
     suspend fun verifyBackupCode(@Body request: BackupCodeLoginRequest): Response<AuthResponse>
 
     @POST("api/v1/auth/exchange-install-token")
+    @ProvenBy(CallProof.CREDENTIAL)
     suspend fun exchangeInstallToken(@Body request: ExchangeInstallTokenRequest): Response<ExchangeInstallTokenResponse>
 
     @GET("api/v1/auth/oauth/providers")
+    @ProvenBy(CallProof.NONE)
     suspend fun getOAuthProviders(): Response<OAuthProvidersResponse>
 
     /**
@@ -95,5 +110,43 @@
      * alone.
      */
     @POST("api/v1/auth/forgot-password")
+    @ProvenBy(CallProof.NONE)
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<Unit>
 }
+
+/**
+ * What a call offers the server as proof of who is calling. This decides how to read a 401: only
+ * for SESSION can a fresh access token help.
+ */
+enum class CallProof {
+    /** The current session; assumed for every call that carries no ProvenBy. */
+    SESSION,
+
+    /** A password, code or token in the request body, so a 401 refuses that value. */
+    CREDENTIAL,
+
+    /** The refresh token in the request body, so a 401 means the session cannot be renewed. */
+    REFRESH_TOKEN,
+
+    /** Nothing, because the caller need not be known yet. */
+    NONE
+}
+
+/**
+ * Marks an endpoint that does not rely on the current session. Retrofit ignores this annotation
+ * when it builds a request, so the mark changes nothing that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProvenBy(val proof: CallProof)
+
+/**
+ * Reads the mark of the endpoint behind this request from the Invocation tag that Retrofit
+ * attaches. Requests built without Retrofit have no such tag and count as SESSION.
+ */
+val Request.callProof: CallProof
+    get() {
+        val invocation = tag(Invocation::class.java) ?: return CallProof.SESSION
+        val provenBy = invocation.method().getAnnotation(ProvenBy::class.java)
+        return provenBy?.proof ?: CallProof.SESSION
+    }
